Plan rows in the offline list often end up with the wrong flag or none. Icon info counts as an image only when its text contains jpg, jpeg, png or gif, so a webp file or an address with no extension is treated as a colour and shows just a circle. A real image leaves an empty gap while it loads, and for good if loading fails, which matters on a screen meant for offline use.

Any address or webp name should load as an image, with the plain circle standing in during loading and after failure. Colours and missing icon info should look as they do today.

The flag on a plan row comes from one string, `iconInfo`, which can mean two different things: a picture to load or a colour for a circle icon. The present code decides between them inside the bind step. It lowercases the text and looks for `jpg`, `jpeg`, `png` or `gif` anywhere in it. If one is found the text goes to Glide, and otherwise `ic_circle_icon` is set and tinted with whatever `parseColorOrNull` returns. Null or empty text leaves the flag view empty.

The weak point is that the colour branch is the catch-all. Anything that is not recognised as a picture is assumed to be a colour, even when it plainly cannot be one. An https address ending in `fr.webp` contains none of the four fragments, so it is handed to `parseColorOrNull`. Judging by its name that function returns null for such text, so the row probably ends up with a circle in its default colour. The same happens to an address served without any file extension, which is common for images that come out of a resizing service.

The second weakness is in the picture branch. Before each bind the flag view is cleared to null, and the Glide request carries only `load` and `into`. While the bytes are on their way the view has nothing in it, and if the request fails nothing is ever put there. On a list of offline plans a missing connection is an ordinary situation, so a blank space next to the destination name is a likely result unless Glide already has the picture cached.

I want to treat both as one problem, namely that the row has no clear notion of what kind of icon it has been given. So I introduce a small private sealed type, `FlagIcon`, with three cases: nothing, an image source, or a colour text. One function turns the raw string into one of these, and `bindFlag` on the plan row's holder draws it. The decision and the drawing then sit apart, and the bind step is left with a single call for the flag.

For the decision I add two rules to the existing one. Text containing `://` is an address of some sort and never a colour, so it is an image. `webp` joins the known fragments so that a bare file name or path in that format works too. I keep the four old fragments as they are, still matched anywhere in the text and without regard to case, because every string that loads as a picture today has to go on loading. Tightening the test to a proper suffix check would look neater, but it would break bare paths where the extension is followed by a query.

The obvious alternative is to turn the order round: try `parseColorOrNull` first and treat every failure as an image. I decide against it because that leaves a misspelt colour going to Glide as if it were a path, and because it makes the result depend on exactly which texts that helper accepts. The address marker is a fact about the string itself and needs no such knowledge. Listing ever more extensions is the other easy route, but it does nothing for addresses that have none.

Two inputs show the difference. With the https address ending in `fr.webp`, the present test finds none of its four fragments and the row gets the circle branch; under the new rules the `://` alone makes it an image, and Glide receives the unchanged address. With `#FF0000`, the present test finds no fragment and the circle is tinted red; the new rules find neither `://` nor a fragment, so it is still a colour text and the same helper gets the same string. An address ending in `fr.png` is an image before and after, and only what the row shows while waiting or after a failure differs.

For the waiting and failed states I give the Glide request `ic_circle_icon` both as placeholder and as error drawable. The row already uses that shape when it has a colour, so it needs no new resource and looks at home in the list. An address Glide cannot decode, such as an svg without a decoder for it, now goes through the image branch and fails, and the error drawable leaves a circle there, which is close to what such a row shows at present.

A placeholder changes how clearing behaves, and the order of the two clearing calls now matters. When Glide clears a view it puts the old request's placeholder back into it. Because `bindFlag` calls `clear` first and only then sets the drawable to null, a recycled row that moves on to a plan with no icon info ends up empty rather than with a leftover circle. I keep that order and say why in the comment.

There is one more trap in using the same drawable twice. Drawables inflated from one resource can share their state, so tinting the circle of one row might also colour the plain circle that stands in on another. I do not know whether `tintVectorDrawable` guards against that, so I call `mutate()` on the drawable before tinting. If the helper already does so, the extra call does no harm; if it does not, a red plan cannot turn another plan's stand-in red.

Rows with null or empty icon info stay blank on purpose. An address that fails is a flag we expected and did not get, so a stand-in is honest there, whereas missing info says no flag was ever supplied. Texts that are neither an address nor a colour and contain none of the known fragments still end in the circle branch and are passed to the same helper, so they come out as they do now.

For callers nothing changes in how the adapter is used. `OfflineDataPlansFragment` creates it with `BriroVexAdapter().apply`, and `ScreenClickListener` casts a value to it, and neither needs anything new. `bindFlag` takes a plain nullable string, so the private type never appears in a public signature. One thing I still have to check is the size of the flag view in the row layout: if it is not fixed, swapping the circle for a picture could shift the text beside it.

A test should bind a plan row and pin the branch for each kind of text: an https address without extension, one ending in `webp`, an upper-case `PNG` name, `#FF0000`, an empty string and null. It should also rebind one holder from an image that is still loading to a plan with null icon info and expect an empty flag, since that is the case the placeholder could spoil. A last check with a failing address should find the circle, untinted even after another row has been given a colour.

@@ -2,8 +2,8 @@
  * Shows offline data plans in a list that mixes header rows with plan rows, picking the row kind
  * from each item's itemType. Callers fill the public items list and set itemClickListener. Plan
  * rows show the destination, order id and flag, and a tap hands the row's OfflineESimModel to the
- * listener. Icon info is either an image URL loaded with Glide or a color string used to tint a
- * circle icon.
+ * listener. Icon info is either an image source loaded with Glide or a color string used to tint a
+ * circle icon. The same circle, untinted, stands in while an image loads and when it fails.
  */
 package app.esim.offline
 
@@ -86,31 +86,7 @@
 
             is BriroVexViewHolder -> {
                 if (item is OfflineESimModel) {
-                    // 1. URL -> Image
-                    // A null or empty iconInfo leaves the flag empty.
-                    Glide.with(holder.itemView.context).clear(holder.flagImage)
-                    // Clearing the pending Glide load and the old drawable first keeps a recycled
-                    // row from showing another plan's flag.
-                    holder.flagImage.setImageDrawable(null)
-                    if (!item.iconInfo.isNullOrEmpty()) {
-                        val iconInfo = item.iconInfo.lowercase()
-                        // This is a substring test, so for example a URL ending in .png loads as
-                        // an image, while text like #FF0000 goes to the tint branch.
-                        if (iconInfo.contains("jpg") || iconInfo.contains("jpeg") || iconInfo.contains("png") || iconInfo.contains(
-                                "gif"
-                            )
-                        ) {
-                            Glide.with(holder.itemView.context)
-                                .load(item.iconInfo)
-                                .into(holder.flagImage)
-                        } else {
-                            // 2. Drawable -> Icon
-                            holder.flagImage.setImageResource(R.drawable.ic_circle_icon)
-                            holder.flagImage.drawable.tintVectorDrawable(
-                                parseColorOrNull(item.iconInfo)
-                            )
-                        }
-                    }
+                    holder.bindFlag(item.iconInfo)
 
                     holder.destinationName.text = item.destinationName
                     holder.label.text = getString(R.string.esim)
@@ -128,6 +104,34 @@
         }
     }
 
+    // --- Flag icon ---
+    /**
+     * What a plan's iconInfo text stands for: no flag at all, an image to load, or a color for the
+     * circle icon.
+     */
+    private sealed class FlagIcon {
+        object None : FlagIcon()
+        class Image(val source: String) : FlagIcon()
+        class Tint(val colorText: String) : FlagIcon()
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+            private val IMAGE_MARKERS = listOf("jpg", "jpeg", "png", "gif", "webp")
+
+            fun from(iconInfo: String?): FlagIcon = when {
+                iconInfo.isNullOrEmpty() -> None
+                isImageSource(iconInfo) -> Image(iconInfo)
+                else -> Tint(iconInfo)
+            }
+
+            // An address is never a color, whatever its ending. Other text is an image if it
+            // contains a known format name anywhere, so text like #FF0000 remains a color.
+            private fun isImageSource(text: String): Boolean =
+                text.contains(SCHEME_SEPARATOR) ||
+                    IMAGE_MARKERS.any { text.contains(it, ignoreCase = true) }
+        }
+    }
+
     // --- ViewHolders ---
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -138,6 +142,38 @@
         val flagImage: ImageView = binding.ivDestinationFlag
         val orderId: TextView = binding.tvOrderId
         val instructions: TextView = binding.tvInstructions
+
+        /**
+         * Shows the flag described by iconInfo. Null or empty text leaves the flag empty.
+         */
+        fun bindFlag(iconInfo: String?) {
+            // Clearing the pending Glide load and the old drawable first keeps a recycled row from
+            // showing another plan's flag. Glide puts the old placeholder back when it clears, so
+            // the drawable has to be reset after that call.
+            Glide.with(itemView.context).clear(flagImage)
+            flagImage.setImageDrawable(null)
+            when (val icon = FlagIcon.from(iconInfo)) {
+                is FlagIcon.None -> {
+                }
+
+                is FlagIcon.Image -> showImage(icon.source)
+                is FlagIcon.Tint -> showTintedCircle(icon.colorText)
+            }
+        }
+
+        private fun showImage(source: String) {
+            Glide.with(itemView.context)
+                .load(source)
+                .placeholder(R.drawable.ic_circle_icon)
+                .error(R.drawable.ic_circle_icon)
+                .into(flagImage)
+        }
+
+        private fun showTintedCircle(colorText: String) {
+            flagImage.setImageResource(R.drawable.ic_circle_icon)
+            // mutate() keeps the tint away from the plain circle used by showImage in other rows.
+            flagImage.drawable.mutate().tintVectorDrawable(parseColorOrNull(colorText))
+        }
     }
 
 }
